Authorities on a privilege can only be appended one at a time or wiped out all together. There is no way to drop a single authority, replace one in place, or put one at a chosen position. An editor that lets someone remove one role from a node, or reorder roles, has to clear everything and rebuild the list by hand. Add index-based editing to the authority list: insert at a position, replace at a position, and remove at a position. It should be as forgiving of bad indexes as reading by index already is.

The class keeps a lazily created `authorityList` behind a small API. `addAuthority` creates the list on first use and appends. `getAuthorityCount` reports zero while the list is null. `getAuthority` returns null for any index outside 0 to count minus one instead of throwing. `clearAuthority` empties the list and drops it. Reading XML clears at the attribute stage and appends one entry per named Authority child. Writing XML walks the list in order, and clone rebuilds the copy's list from clones of each entry.

What is missing is any change to the list short of appending or wiping it. To take one role off a node, a caller must read every authority out, call `clearAuthority`, and add back all but the unwanted one. Putting a role at a given position, or swapping one for another, takes the same dance. Order matters here, because `writeXML` emits authorities in list order. Node definitions build on this class and already call `addAuthority` while loading, so the same list is what an editor for those nodes would work against.

I want three small operations, all keyed by index. Index is the only handle the class offers today: `getAuthority(int)` and `getAuthorityCount()` are how callers walk the list already. Keying by name is tempting, but it would mean comparing authorities. This class never compares them and never reads a name back off one; it only builds them from a name, clones them and lets them write themselves. Relying on an equality or accessor of the authority type that nothing here uses yet would be guesswork, so I stay with positions.

For bad indexes I follow the existing lenient style rather than letting list exceptions escape. The new `setAuthority(int, Authority)` replaces the entry and returns the one it replaced. The new `removeAuthority(int)` takes the entry out and returns it. Both use the same range check as `getAuthority`, namely index at least 0 and below `getAuthorityCount()`. Outside that range they change nothing and return null. That also covers the null-list case without a separate branch, because the count is 0 and no index passes.

The new `insertAuthority(int, Authority)` needs different bounds, since inserting at the end is legal. It accepts any index from 0 up to and including the current size. Anything else falls back to appending, the same as `addAuthority`. I choose appending over ignoring the call because the caller clearly wants the authority in the list; dropping it silently would be worse than putting it last. Like `addAuthority`, the insert creates the list with initial capacity 3 when it is still null. It does no duplicate or null checks, matching the add path.

A few examples with a list holding A, B, C. Today, dropping B needs `clearAuthority` followed by adding A and C back. With the new lines, `removeAuthority(1)` returns B, leaves A, C, and the count becomes 2. `removeAuthority(3)` returns null and leaves all three. On a list of A, B, `insertAuthority(0, D)` gives D, A, B, and `insertAuthority(5, D)` gives A, B, D. `setAuthority(2, X)` on A, B returns null and changes nothing, while `setAuthority(0, X)` returns A and leaves X, B.

When a removal empties the list I leave the empty list in place rather than nulling it as `clearAuthority` does. Every reader but `neededAuthority` goes through `getAuthorityCount`, which gives 0 for both an empty list and a null one. Forcing the null would add a branch for no visible effect. `neededAuthority` builds its array from the list's own size, so an empty list gives an empty array there too.

Nothing else in the class needs logic changes. `writeXML` and `clone` already iterate by count and index, so they pick up whatever the new operations leave behind, in the new order. The XML written per authority is untouched, so saved files keep their shape. `readXML` still clears and appends exactly as before. Two comments have to be brought up to date. The class comment says the list can be added, read from and written to XML, and cloned; it should also mention inserting, replacing and removing by position. The comment in `clearAuthority` says the next `addAuthority` creates a fresh list; `insertAuthority` now does that as well. Subclasses probably do not declare methods with these new names, but that still has to be checked before the names are settled.

The three methods take `Authority` and return `Authority`, casting from the raw `List` the way `getAuthority` does. This keeps the file's existing idiom instead of introducing generics halfway. `List.remove(int)` is the right overload because the argument is a primitive int, so there is no confusion with removing by object.

Tests should pin down several cases. Insert at 0, at size, and past size: the last must append. Insert on a fresh object must create the list. Replace in range must return the old entry; replace out of range must return null with the list unchanged. Remove in range must shift later entries down; remove out of range and remove on a null list must return null. After a mix of these, `writeXML` must emit entries in the resulting order. A clone taken afterwards must hold independent copies in that same order.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * Keeps a lazily created list of Authority objects that can be added, read from and written to
- * XML, and cloned; neededAuthority hands them out only when the class-wide check in the static
- * block has set authorityAvailable.
+ * Keeps a lazily created list of Authority objects that can be added, inserted, replaced or
+ * removed by position, read from and written to XML, and cloned; neededAuthority hands them out
+ * only when the class-wide check in the static block has set authorityAvailable.
  */
 public abstract class AbstractPrivilege implements Privilege {
     /**
@@ -89,6 +89,25 @@
     }
 
     /**
+     * 在指定位置插入一个授权
+     *
+     * @param index     插入位置
+     * @param authority 授权
+     */
+    public void insertAuthority(int index, Authority authority) {
+        if (authorityList == null) {
+            authorityList = new ArrayList<Authority>(3);
+        }
+        // An index below 0 or past the current count appends, the same as addAuthority, instead of
+        // throwing.
+        if (index >= 0 && index <= authorityList.size()) {
+            authorityList.add(index, authority);
+        } else {
+            authorityList.add(authority);
+        }
+    }
+
+    /**
      * 返回授权个数
      *
      * @return 授权个数
@@ -113,15 +132,44 @@
     }
 
     /**
+     * 替换指定位置的授权
+     *
+     * @param index     int 指定字段
+     * @param authority 新的授权
+     * @return 被替换的授权
+     */
+    public Authority setAuthority(int index, Authority authority) {
+        // Mirrors getAuthority: an out-of-range index changes nothing and gives null.
+        if (index >= 0 && index < getAuthorityCount()) {
+            return (Authority) authorityList.set(index, authority);
+        }
+        return null;
+    }
+
+    /**
      * 清掉所有授权
      */
     public void clearAuthority() {
         if (authorityList != null) {
             authorityList.clear();
         }
-        // Dropping the list makes getAuthorityCount return 0 and lets the next addAuthority create
-        // a fresh one.
+        // Dropping the list makes getAuthorityCount return 0 and lets the next addAuthority or
+        // insertAuthority create a fresh one.
         authorityList = null;
+    }
+
+    /**
+     * 移除指定位置的授权
+     *
+     * @param index int 指定字段
+     * @return 被移除的授权
+     */
+    public Authority removeAuthority(int index) {
+        // Out-of-range indexes, and any index while the list is null, change nothing and give null.
+        if (index >= 0 && index < getAuthorityCount()) {
+            return (Authority) authorityList.remove(index);
+        }
+        return null;
     }
 
     /**
